A split pane that sets a divider background paint but no line marker gets no background at all: the paint is silently ignored and the divider area stays unfilled. An explicitly supplied background should show whether or not a line marker is set. Split panes that set neither property must keep looking as they do now, and dividers with a line marker must not change.

The last branch of the divider's paint method handles a split pane whose line property matches none of the known markers, which includes the common case where it was never set. All it does is call getClientProperty with SPLIT_PANE_DIVIDER_BACKGROUND_KEY and throw the result away. Nothing is filled and nothing is drawn. The lookup suggests that the background was meant to count here, but the value never reaches the Graphics. The code that does use it sits in paintDividerBackground, which the NO_LINES branch just above calls and this branch does not.

The shortest cure would be to call paintDividerBackground from the last branch too. I decide against that, because the method goes further than the explicit paint: with no client property it falls through to the UI default colors picked by window focus, and then to the customizer. This UI class is registered as the general SplitPaneUI, so every split pane without a marker would suddenly get a filled divider. That is a visible change nobody asks for. Instead I separate the explicit paint step from the fallbacks, have it report whether it filled anything, and let both paths share it. The last branch uses only that step, while paintDividerBackground tries it first and goes on to the defaults when it reports false.

Take a divider 8 wide and 300 high, with Color.RED as the background property and no line property. Under the present lines the property is read and dropped, so no pixel is touched. Under the new ones the red paint is set and fillRect covers 0, 0, 8, 300. With the same size and neither property set, the lookup gives null, the shared step returns false, and the divider is left alone exactly as today. With NO_LINES and Color.RED, the result is the same red fill before and after, since the explicit paint still comes ahead of the focus-dependent colors.

One edge follows from sharing the step. The property value is cast to Paint, so a value of another type on an unmarked split pane now fails with a ClassCastException where it used to be ignored. The marked path already makes that cast, and the property is only meaningful as a Paint, so I prefer the same behavior in both places to a second, quieter rule. The callers I know of all set one of the line markers, so they keep going through paintDividerBackground and its unchanged order of precedence.

A test can paint a divider wider than one pixel into an image prefilled with a contrasting color. It should pin down that a background without a marker fills the whole area, that neither property leaves the prefilled pixels intact, and that NO_LINES with a background still yields that background. A gradient is worth trying as well as a plain color, because the property accepts any Paint.

@@ -71,7 +71,9 @@
                 } else if (splitPane.getClientProperty(SPLIT_PANE_DIVIDER_LINE_KEY) == NO_LINES) {
                     paintDividerBackground(g);
                 } else {
-                    splitPane.getClientProperty(SPLIT_PANE_DIVIDER_BACKGROUND_KEY);
+                    // Without a line marker only an explicitly set paint is filled in. The default
+                    // backgrounds are reserved for split panes that choose a marker.
+                    paintClientPropertyBackground(g);
                 }
             }
 
@@ -94,16 +96,31 @@
             }
 
             /**
+             * Fills the divider with the client property paint, if there is one.
+             *
+             * @return true, if the divider was filled, false if no paint is set
+             */
+            private boolean paintClientPropertyBackground(final Graphics g) {
+                final Paint background = (Paint) splitPane.getClientProperty(SPLIT_PANE_DIVIDER_BACKGROUND_KEY);
+                if (background == null) {
+                    return false;
+                }
+                ((Graphics2D)g).setPaint(background);
+                g.fillRect(0, 0, getWidth(), getHeight());
+                return true;
+            }
+
+            /**
              * Fills the divider with the client property paint, the UI default colors or the custom background.
              */
             private void paintDividerBackground(final Graphics g) {
                 // Precedence: an explicit Paint property wins regardless of focus, then the
                 // unfocused or focused UI default color matching the window state, then
                 // UICustomizer.
-                if (splitPane.getClientProperty(SPLIT_PANE_DIVIDER_BACKGROUND_KEY) != null) {
-                    ((Graphics2D)g).setPaint((Paint) splitPane.getClientProperty(SPLIT_PANE_DIVIDER_BACKGROUND_KEY));
-                    g.fillRect(0, 0, getWidth(), getHeight());
-                } else if (!isWindowFocused() && UIManager.getColor("SplitPaneDivider.background") != null) {
+                if (paintClientPropertyBackground(g)) {
+                    return;
+                }
+                if (!isWindowFocused() && UIManager.getColor("SplitPaneDivider.background") != null) {
                     g.setColor(UIManager.getColor("SplitPaneDivider.background"));
                     g.fillRect(0, 0, getWidth(), getHeight());
                 } else if (isWindowFocused() && UIManager.getColor("SplitPaneDivider.focusBackground") != null) {
